On the electrician feedback screen, changing the operation area refills the electrician list and throws away the electrician already chosen, even when the same name is also offered for the new area. The area choice is lost in the same way whenever the area list arrives again. Users then have to find and pick the same entry a second time. The screen should keep the chosen area and the chosen electrician whenever the list that replaces the old one still contains them. If it does not, the spinner should start at its first entry, as it does now.

Both spinners lose their choice for the same reason. `manageElectricainsList` runs when an area is selected, asks `mViewModel.getElectriciansList` for the names and passes a non-empty list to `setElectriciansAdapter`. `setAreaAdapter` ends by assigning a new `ArrayAdapter` to `mDataBinding.operationArea`. A `Spinner` that receives a new adapter goes back to position 0, and nothing here looks at what was selected before. The choice is therefore dropped even when the same text is in the new list.

Take a user who has chosen "North", whose electricians are "Select", "A" and "B", and who has picked "B" at position 2. The user then changes the area to "South", whose list is "Select" and "B". Today the electrician spinner shows "Select" after the switch. With the change, "B" is looked up in the new list, found at position 1 and selected again. If the "South" list were "Select" and "C", the lookup would return -1 and the spinner would stay on "Select", exactly as now.

I match on the text and not on the old position. The lists differ from area to area, so position 2 in one list can be a different electrician in the next, or may not exist at all. Carrying the index over could silently put feedback on the wrong person. If a list holds the same text twice, `indexOf` picks the first occurrence. That is acceptable, because entries with identical text cannot be told apart by their text anyway.

The moment at which the old electrician is read matters. I read it in `manageElectricainsList` before calling `getElectriciansList`, not just before the adapter is assigned. The view model might reuse one list object for every area, and that still has to be checked. If it does, the old adapter would already be backed by the new names after the call, and asking the spinner for its selected item could return the wrong name or fail on a position that no longer exists. Reading first avoids depending on that. The read uses a safe call, because a spinner without an adapter has no selected item.

For the area I cannot read early in the same way, since `setAreaAdapter` only runs once the new list is already there. I therefore remember the area in a nullable property, `mSelectedArea`, which `manageElectricainsList` updates on every selection. The assignment comes before the comparison with `R.string.select_area_operation`, so going back to the placeholder replaces the remembered area too. Otherwise a later refill would bring back an area that the user has deliberately cleared. The property belongs to the fragment and not to its view, so an area can also be put back when the same fragment instance builds its view again.

Both cases share one small helper, `restoreSelection`, which takes the spinner, the new items and the previous text. It does nothing for a null text and calls `setSelection` only for a position above 0, because a fresh adapter is already at 0. Typing the parameter as `AdapterView<*>` is enough, since `setSelection` is declared there and the class is already used for the listener. Restoring the area directly after the adapter is assigned should also mean that the listener sees only the final area, because the spinner reports its selection on the next layout pass.

The branch for an empty electrician list stays as it is. `setElectriciansDefaultAdapter` is a fallback and not a list of that area's electricians, so I see no reason to search it for the earlier name. The same goes for the placeholder area, which still leaves the electrician spinner untouched.

Tests should pin down four cases: an electrician present in both lists at different positions, an electrician missing from the new list, a refilled area list that still contains the chosen area, and a refill after the user has returned to the placeholder. The first area list of a new screen should also still open on its first entry, because `mSelectedArea` is null at that point.

@@ -3,7 +3,9 @@
  * spinners, then sends them to ElectricianViewModel as feedback. setValues registers the LiveData
  * observers, the toolbar and the area-selection listener before it requests the electricians list,
  * and the area spinner is filled only from the areaList observer. Choosing an area asks the view
- * model for that area's electricians and swaps the electrician spinner's adapter. The feedback
+ * model for that area's electricians and swaps the electrician spinner's adapter. When a list
+ * from the view model refills either spinner, the earlier choice is kept if the new list still
+ * contains it; otherwise the spinner starts at its first entry. The feedback
  * button runs validateFields first and submits only when every check passes. Feedback results,
  * network errors and loading state come back through the observers as dialogs and a progress
  * indicator.
@@ -29,6 +31,12 @@
 
     private lateinit var mViewModel: ElectricianViewModel
 
+    /**
+     * Text of the area selected last, the placeholder included; null until the area spinner has
+     * reported its first selection. setAreaAdapter uses it to select the same area again.
+     */
+    private var mSelectedArea: String? = null
+
     override fun performBinding(
         viewModel: ElectricianViewModel,
         dataBinding: FragmentEtpFeedbackBinding) {
@@ -124,15 +132,21 @@
     /**
      * With the placeholder area selected nothing happens and the electrician spinner keeps its
      * current adapter; otherwise an empty list from the view model falls back to the
-     * resource-array adapter, and a non-empty list becomes the spinner's items.
+     * resource-array adapter, and a non-empty list becomes the spinner's items. An electrician
+     * who is also in the new list stays selected.
      */
     private fun manageElectricainsList() {
         val operationArea = mDataBinding.operationArea.selectedItem.toString()
+        // The placeholder is remembered too, so a cleared area is not brought back later.
+        mSelectedArea = operationArea
         if (operationArea != getString(R.string.select_area_operation)) {
+            // Read before the view model is asked, while the old adapter still has its own items.
+            val previousElectrician = mDataBinding.electricianName.selectedItem?.toString()
             val electricianList: ArrayList<String> =
                 mViewModel.getElectriciansList(operationArea) as ArrayList<String>
             if (electricianList.isNotEmpty()) {
                 setElectriciansAdapter(electricianList)
+                restoreSelection(mDataBinding.electricianName, electricianList, previousElectrician)
             } else {
                 setElectriciansDefaultAdapter()
             }
@@ -169,6 +183,23 @@
             android.R.layout.simple_spinner_item, areaList)
         elsspinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mDataBinding.operationArea.adapter = elsspinnerArrayAdapter
+        restoreSelection(mDataBinding.operationArea, areaList, mSelectedArea)
+    }
+
+    /**
+     * Selects previousItem again after the spinner has received an adapter for items. The match
+     * is by text, because the same entry can stand at another position in the new list.
+     */
+    private fun restoreSelection(
+        spinner: AdapterView<*>, items: ArrayList<String>, previousItem: String?) {
+        if (previousItem == null) {
+            return
+        }
+        val position = items.indexOf(previousItem)
+        // A missing entry gives -1, and a new adapter already starts at position 0.
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
     }
 
     private fun manageObservers() {
